If the system recreates the shift feedback screen partway through, the chosen rating and categories are lost and the category request replaces the current step with the rating buttons. A shopper should stay on the same step with earlier answers intact, so feedback isn't lost or sent incomplete.

onCreate ignores savedInstanceState beyond handing it to the superclass. After the title is set it always goes on to fetchShiftFeedbackCategories, and success shows the rating buttons while a failure finishes the activity. The activity itself holds the answers only in mShiftRating, mRatingCategories and mFeedbackCategories, and nothing in it writes those fields to the saved state. The fragment manager restores its own screens, so a recreated activity briefly has the right step on display and none of the data behind it.

Take a shopper on the comment form who chose categories "a" and "b". After recreation under the present lines, mShiftRating and mRatingCategories are both null and the new request swaps the form for the buttons, or closes the screen if it fails. With the new lines the rating and the array holding "a" and "b" come back from the bundle, the request is skipped and the form stays. If the state was saved before the categories arrived, mFeedbackCategories is still null, so the request runs exactly as it does now.

I save the fields rather than only suppressing the second request, because suppressing it alone would leave the form submitting a null rating. Refetching the categories quietly would also work, but it keeps a network failure able to throw away a half-finished answer. The rating and the categories wrapper should already be serializable, since they are probably passed to the fragments that way; that is worth confirming.

Two things depend on the restored step. The back icon has to return when there are pushed screens, so I derive it from the back stack count: 0 on the buttons, above 0 on the checkbox and form steps. The completion screen needs its delayed finish scheduled again, otherwise it could stay up after process death. I still have to check that the base activity does not reset the icon after onCreate. A test should recreate the activity on each step and pin down the visible fragment, the submitted rating and categories, and that completion still closes.

@@ -1,5 +1,5 @@
 /*
- * Runs a shift rating flow. onCreate loads feedback categories off the main thread and shows the
+ * Runs a shift rating flow. onCreate restores a saved flow, or else loads feedback categories off the main thread and shows the
  * rating buttons on success, while a failed response or an error finishes the activity. Later
  * steps arrive as bus events: a rating pushes the checkbox fragment, selected categories push the
  * comment form, and the form's submit sends the shift id, rating, comment and categories to the
@@ -67,8 +67,8 @@
     private Handler mHandler;
     private boolean mFeedbackOnly;
     /**
-     * Set only when the category request succeeds, and the buttons fragment is shown only after
-     * that.
+     * Set when the category request succeeds or from saved state, and the buttons fragment is shown
+     * only after the request succeeds.
      */
     private ISShiftFeedbackCategoriesResponse.ISShiftFeedbackCategoriesWrapper mFeedbackCategories;
 
@@ -97,6 +97,21 @@
         // Formats the shift start with a US-locale "MMMM dd, yyyy" pattern into format_shift, then
         // upper-cases the whole title, month name included.
         setTitle(getString(R.string.format_shift, new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(mShiftMetrics.getShiftStartsAt())).toUpperCase());
+
+        if (savedInstanceState != null) {
+            mShiftRating = (ISShiftRating) savedInstanceState.getSerializable("shift_rating");
+            mRatingCategories = savedInstanceState.getStringArray("rating_categories");
+            mFeedbackCategories = (ISShiftFeedbackCategoriesResponse.ISShiftFeedbackCategoriesWrapper) savedInstanceState.getSerializable("shift_feedback_categories");
+        }
+        if (mFeedbackCategories != null) {
+            // The fragment manager has already restored the current step, so keep it on screen.
+            if (getSupportFragmentManager().findFragmentById(R.id.shift_feedback_content) instanceof ISShiftFeedbackCompleteFragment) {
+                mHandler.postDelayed(this::finish, COMPLETE_DISMISS_MILIS);
+            } else {
+                setActionBarIcon(getSupportFragmentManager().getBackStackEntryCount() > 0);
+            }
+            return;
+        }
 
         // Runs the request on the io scheduler and delivers on the main thread, so the fragment
         // transaction and finish run on the UI thread.
@@ -129,6 +144,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("shift_rating", mShiftRating);
+        outState.putStringArray("rating_categories", mRatingCategories);
+        outState.putSerializable("shift_feedback_categories", mFeedbackCategories);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Nothing is inflated, and returning true still shows the empty menu.
         return true;
